Several waits in the mistake-book screen tests have their outcome thrown away. When one runs out, the test carries on and either fails later with something unhelpful, or passes: a saved-paper note that holds the right text but is not shown on screen goes through. The check of the three-month statistics span also works out its expected dates only after the request, so it fails when the day turns in between. A wait that runs out should fail on the spot and say what never came, and the span check should hold across midnight. No check may be lost.

The waits in these tests go through Host.await, and it returns a boolean: the statistics test already wraps one such wait in assertTrue. Five other waits are bare statements, so their answer is lost: the two cause bars, the fetched paper, the saved-paper note, the questions found in the photo, and the upload of the picked questions. Presumably the answer is false when time runs out. The test then simply goes on with whatever state it happens to find, as if the wait had succeeded.

The worst case is the note. The wait asks for two things, that saved.isShown() holds and that the text ends with the Download sentence. The assertion after it looks at the text alone. Suppose the text is right and the view is hidden: the wait never holds, its false is dropped, the text assertion is true, and the test passes. The file comparison further on is satisfied too, because it reads the same text. So the condition about being shown is written down but never enforced.

The other bare waits do end in a failure, but a poor one. If the multiQuestionRectUpdate call never arrives, the stream is empty and findFirst().get() throws NoSuchElementException with "No value present", which says nothing about a missing upload. The paper behaves alike: without the generating call the same exception comes up, and without the file the later assertTrue on called("paper/2.pdf") fails with no message at all.

The second fault is in the dates. The statistics test touches the dialog, waits for the request, and only then reads Calendar.getInstance() to work out what the request should have said. The screen chose its dates earlier. Take a request made at 23:59:59 on 2025-06-30: it carries begin 2025-03-30 and end 2025-06-30. If the test reads the calendar a second later it expects 2025-04-01 and 2025-07-01, and both comparisons fail although the screen did exactly what it should.

For the waits I want one small helper, awaited, which takes the name of the thing and the condition, runs Host.await, and asserts the result. Wrapping each bare wait in assertTrue would be shorter and would close the hole with the hidden note, but a timeout would then be an AssertionError without a message, and the reader would have to go from the line number back to the condition. Since the usual reason for such a timeout is probably a request that was never made, the helper also puts the paths the server was asked for into the message.

With that in place, the hidden note stops the print test at its wait, with a message that starts "the note of the saved paper never came" and lists the calls. When the note is shown with its text, the wait holds and the test proceeds as before. I leave the text assertion after it alone; it now restates half of the wait, but it costs nothing and I do not want to take checks out while tightening others.

Finding a call by the end of its path is spelled out as a stream each time it is needed. I gather that into calls, which gives all matches in the order they came, and call, which waits for the first match and returns it. The wait and the lookup then use the same endsWith test. Today the upload is awaited through called and looked up through the stream, so they agree only as long as called matches paths in the same manner, which is probably so but is not something the test should lean on.

In the print test this splits one wait into two. The present wait is for the file, and the generating call is looked up afterwards on the assumption that it came first. I wait for the generating call, check its questionCodeAndIds and name, and then wait for paper/2.pdf. If generation never starts, the failure names that call; if it starts and the file is not fetched, the failure names the file. The closing assertTrue on the file becomes that second wait, which demands the same thing.

The pages list deserves a wait too. Its adapter is read right after the note and the saved file have been checked, and nothing there says that the adapter is already set by then. I wait until there is an adapter with at least one item and leave assertEquals(2, ...) to judge the number. Waiting for exactly two would turn a paper with one page into a long timeout with a vaguer message, where the assertion says at once that it expected 2 and got 1.

For the photo, the wait for captureRects to reach two becomes a named one, and a second follows for the background of bottomimg and the frames being shown. The loop of 20 short sleeps after it stays. It looks crude, but it gives the frames time to settle before they are tapped, and I have no condition that stands for "settled". Placing the new wait ahead of the loop means the pause starts once the photo is there, where today a slow photo can use the pause up.

For the dates I considered fixing the clock, but the test would then depend on the screen reading its time from the same controlled source, and that would still have to be checked. Reading the span on both sides of the touches needs no such assumption. A helper gives the span for the current day as one string, begin and end joined by " to ". The test takes it before the dialog opens and again after the request, and the request has to equal one of the two.

With the example above, the first reading gives "2025-03-30 to 2025-06-30", the second "2025-04-01 to 2025-07-01", and the request matches the first, so the test passes. On any run within a single day both readings are equal and the check is exactly as strict as now. Comparing whole spans matters: a begin from one day with an end from the other is rejected, which separate checks of each end against two days would let through. The screen could in theory read its two dates on either side of midnight itself; I accept that sliver, since such a span is not right for either day.

The reload is still the last getStatisticalData call once there are more of them than before the dialog. I keep that rule, and the check that the dialog has closed stays between the wait and the lookup. A request without dates would give "null to null", which matches neither reading, and the message shows it beside the span that was expected.

What these tests have to pin down afterwards is simple: each of the awaited things is required and named, the note must be shown as well as worded, and the span must belong to one real day. The cost is that a failing run may take one more wait than now in the print test. Runs in which everything arrives should take about as long as before, since every wait presumably ends as soon as its condition holds.

@@ -74,27 +74,28 @@
         // the cause tab: one bar per cause of the 数学 mistakes (101 计算错误, 102 审题不清), each half of them
         activity.findViewById(R.id.statisticsBar1).performClick();
         android.view.ViewGroup bars = activity.findViewById(R.id.boxfrom);
-        Host.await(() -> bars.getChildCount() == 2);
+        awaited("the bars of the two causes", () -> bars.getChildCount() == 2);
         java.util.List<String> shown = com.dortevio.knowledge.mvvm.MvvmServer.texts(bars);
         assertTrue(shown.toString(), shown.contains("计算错误") && shown.contains("审题不清"));
         assertEquals(2, java.util.Collections.frequency(shown, "50.0%"));
 
         // the screening dialog (选择科目): 近三个月 picked, its 确定 asks for the causes from three months back to today
-        long asked = host.server.calls().stream().filter(c -> c.path.endsWith("getStatisticalData")).count();
+        int asked = calls("getStatisticalData").size();
+        String spanBefore = threeMonthsToToday();
         activity.findViewById(R.id.termBt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog screening = ShadowDialog.getLatestDialog();
         Start.touch(screening.getWindow().getDecorView(), "近三个月");
         Start.touch(screening.getWindow().getDecorView(), "确定");
-        assertTrue(Host.await(() -> host.server.calls().stream().filter(c -> c.path.endsWith("getStatisticalData")).count() > asked));
+        awaited("the request for the picked three months", () -> calls("getStatisticalData").size() > asked);
         assertTrue(!screening.isShowing());
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        String today = String.format("%tF", day);
-        day.add(java.util.Calendar.MONTH, -3);
-        StubServer.Call reload = host.server.calls().stream().filter(c -> c.path.endsWith("getStatisticalData"))
-                .reduce((a, b) -> b).get();
-        assertEquals(String.format("%tF", day), reload.query.get("begin"));
-        assertEquals(today, reload.query.get("end"));
+        java.util.List<StubServer.Call> statistics = calls("getStatisticalData");
+        StubServer.Call reload = statistics.get(statistics.size() - 1);
+        String span = reload.query.get("begin") + " to " + reload.query.get("end");
+        // the day may turn while the dialog is used: the span is that of the day before the touches or after them
+        String spanAfter = threeMonthsToToday();
+        assertTrue("asked for " + span + ", expected " + spanAfter,
+                span.equals(spanBefore) || span.equals(spanAfter));
     }
 
     @Test
@@ -114,16 +115,15 @@
         // the printer settings report the chosen printer (PrintPrinterSettingActivity.sendValueChange): the paper is made
         host.app.sendBroadcast(new Intent(PrintPrinterSettingActivity.ACTION_PRINT_SETTING_VALUE_CHANGE)
                 .putExtra("printer_type", 0).setPackage(host.app.getPackageName()));
-        Host.await(() -> host.server.called("paper/2.pdf"));
-        StubServer.Call made = host.server.calls().stream()
-                .filter(c -> c.path.endsWith("uploadWrongQuestionsAndGeneratePdfNew")).findFirst().get();
+        StubServer.Call made = call("uploadWrongQuestionsAndGeneratePdfNew");
         assertEquals("101,102", made.query.get("questionCodeAndIds"));
         assertEquals("卷一", made.query.get("name"));
         // and its file fetched for the preview, saved to the Download folder as the screen says
-        assertTrue(host.server.called("paper/2.pdf"));
+        awaited("the fetch of the paper's file", () -> host.server.called("paper/2.pdf"));
         TextView saved = activity.findViewById(R.id.show_pdf_download_info_tv);
         // the note's view is shown from the start, empty: its text comes once the download thread is done
-        Host.await(() -> saved.isShown() && saved.getText().toString().endsWith("已下载至 本地磁盘/Download 文件夹中"));
+        awaited("the note of the saved paper",
+                () -> saved.isShown() && saved.getText().toString().endsWith("已下载至 本地磁盘/Download 文件夹中"));
         assertTrue(saved.getText().toString(), saved.getText().toString().endsWith("已下载至 本地磁盘/Download 文件夹中"));
         File[] papers = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
         assertEquals(1, papers.length);
@@ -131,6 +131,7 @@
         assertTrue(new String(Files.readAllBytes(papers[0].toPath()), StandardCharsets.UTF_8).startsWith("%PDF-"));
         // and the preview shows the paper's pages, one a mistake
         androidx.recyclerview.widget.RecyclerView pages = activity.findViewById(R.id.show_pdf_rv);
+        awaited("the paper's pages", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
         assertEquals(2, pages.getAdapter().getItemCount());
         pages.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         pages.layout(0, 0, 1200, pages.getMeasuredHeight());
@@ -160,7 +161,11 @@
         Activity activity = Robolectric.buildActivity(Class.forName(host.app.getPackageManager().resolveActivity(cut, 0)
                 .activityInfo.name).asSubclass(Activity.class), cut).setup().get();
         MultiCaptureView frames = activity.findViewById(R.id.multicapture);
-        Host.await(() -> org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(frames, "captureRects").size() >= 2);
+        awaited("the questions found in the photo",
+                () -> org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(frames, "captureRects").size() >= 2);
+        awaited("the photo behind its frames",
+                () -> activity.findViewById(R.id.bottomimg).getBackground() != null && frames.isShown());
+        // both are there: the frames get a moment to settle before they are tapped
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -181,9 +186,7 @@
         Dialog subjects = ShadowDialog.getLatestDialog();
         assertTrue(subjects.isShowing());
         Start.touch(subjects.getWindow().getDecorView(), "确定");
-        Host.await(() -> host.server.called("multiQuestionRectUpdate"));
-        StubServer.Call sent = host.server.calls().stream()
-                .filter(c -> c.path.endsWith("multiQuestionRectUpdate")).findFirst().get();
+        StubServer.Call sent = call("multiQuestionRectUpdate");
         assertTrue(sent.body, sent.body.contains("\"index\":0") && sent.body.contains("\"index\":1"));
 
         // the mistake book takes both: the success screen shows and the home's list, told to reload, lists both
@@ -208,6 +211,37 @@
         assertTrue(picture[0].getWidth() > 200 && Start.whole(picture[0]));
     }
 
+    /**
+     * Waits for the condition to hold. When the wait runs out the test fails here, saying what never came and which
+     * paths the server had been asked for by then.
+     */
+    private void awaited(String what, java.util.function.BooleanSupplier done) throws Exception {
+        boolean came = Host.await(() -> done.getAsBoolean());
+        java.util.List<String> paths = host.server.calls().stream().map(c -> c.path)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue(what + " never came; the server was asked for " + paths, came);
+    }
+
+    /** The calls the server has had whose path ends so, in the order they came. */
+    private java.util.List<StubServer.Call> calls(String pathEnd) {
+        return host.server.calls().stream().filter(c -> c.path.endsWith(pathEnd))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The first call whose path ends so, waited for. */
+    private StubServer.Call call(String pathEnd) throws Exception {
+        awaited("the call of " + pathEnd, () -> !calls(pathEnd).isEmpty());
+        return calls(pathEnd).get(0);
+    }
+
+    /** The span from three months back to today, as "begin to end" with the days written as the server gets them. */
+    private static String threeMonthsToToday() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        String today = String.format("%tF", day);
+        day.add(java.util.Calendar.MONTH, -3);
+        return String.format("%tF", day) + " to " + today;
+    }
+
     /** Whether the condition comes to hold as the main looper runs on the wall clock (10 s at most). */
     private static boolean passing(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
